The big-endian buffer wrapper can read unsigned 32-bit values and skip bytes, but nothing more. Binary headers also carry 16-bit and 8-bit unsigned fields. Callers should get correct unsigned values for these widths without reaching into the wrapped buffer and masking sign bits themselves.

The ByteBuffer constructor stores the buffer in target and sets big-endian order. Two helpers then work on it. readUnsignedInt masks getInt() with 0xffffffffL so the value comes back unsigned. skip moves the position forward. Nothing reads a 2-byte or 1-byte unsigned field. A caller that needs one has to cast target to ByteBuffer, call getShort() or get(), and remember to mask. If the mask is forgotten, a value such as 0xFFFE comes back as -2.

I will add readUnsignedShort and readUnsignedByte next to readUnsignedInt and model them on it. Each casts target, reads with the matching ByteBuffer getter, and masks with 0xffff or 0xff. Both return int, because 65535 and 255 fit there, so there is no need to widen to long as the 32-bit reader does. I considered one method that takes a width, but it would need a switch and would hide the return range. Separate methods keep the existing style of one method per field type. The constructor comment names only readUnsignedInt as depending on big-endian order, so I will widen it to cover the short reader too.

Edge cases match readUnsignedInt. Both new readers advance the position by the number of bytes read, 2 or 1. With too few bytes remaining, the ByteBuffer getter throws BufferUnderflowException, just as getInt does today. Calling them on a wrapper not built around a ByteBuffer throws ClassCastException, which is already the documented behaviour for mismatched methods. No existing method changes behaviour.

Some examples. Bytes FF FE read with getShort() give -2 today, and readUnsignedShort returns 65534. Bytes 01 02 return 258, which confirms the most significant byte comes first. A single byte 80 reads as -128 through get(), and readUnsignedByte returns 128. A test should cover these values and check that the position advances by 2 and 1.

@@ -185,7 +185,8 @@
     public SwitchableWrapper(ByteBuffer allocate) {
         this.kind = 11;
         this.target = allocate;
-        // Big-endian order makes readUnsignedInt read the most significant byte first.
+        // Big-endian order makes readUnsignedInt and readUnsignedShort read the most significant
+        // byte first.
         allocate.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -429,6 +430,18 @@
         return ((ByteBuffer) this.target).getInt() & 0xffffffffL;
     }
 
+    public final int readUnsignedShort() {
+        // Masking with 0xffff turns the signed short into its unsigned value: bytes FF FE read as
+        // -2 and return 65534.
+        return ((ByteBuffer) this.target).getShort() & 0xffff;
+    }
+
+    public final int readUnsignedByte() {
+        // Masking with 0xff turns the signed byte into its unsigned value: byte 80 reads as -128
+        // and returns 128.
+        return ((ByteBuffer) this.target).get() & 0xff;
+    }
+
     public final synchronized boolean isStoreEmpty() {
         return ((SharedPreferences) this.target).getAll().isEmpty();
     }
